The course list screens are only half covered when loading more. Only the category list checks what happens past its last page: that an empty page adds nothing and the following pull shows the all-loaded toast. The reading area and today's watched screens never pull past their end. Nothing checks a pull that fails after rows are already shown. Such a failure should keep the rows without showing the empty state. It should not mark the list complete or skip the failed page. Once the network is back, a pull should load exactly that page.

Today the category test is the only place that pins down the end of a list. After the first page of 5 it pulls once, expects 1 with the count still at 5, then pulls again and expects 0 and the toast "数据全部加载完毕". That sequence matters because it shows how these screens learn they are finished. A full first page of 5 cannot tell the screen it is the last one, so it asks for the next page, gets it empty, and only then reports the end.

The reading area test stops at 34 rows after one pull. It checks the ids are distinct and clicks row 33, but it never pulls again. The watched-today test reaches its single row and never pulls at all. So if either screen kept appending, reported 1 forever, or never showed the all-loaded toast, nothing would catch it. I expect these screens probably share the category screen's end-of-list handling. A page of 4 after a page of 30, and a single watched course, should both be followed by an empty page and then the end.

The second gap is a failure in the middle of a list. The recovers helper covers a failed first page. It clicks the entry, goes offline with TestSupport.offline(), opens the screen, waits until TestSupport.loading() is false, points back at the server and expects one pull to load the first page. No test fails a later page.

A later failure has its own ways to go wrong, and they are typical of pull-to-load screens. The screen might replace the shown rows with the default layout. It might advance its page number before the request and never take it back, so the retry asks for the page after the one that failed. Or it might treat the failure like an empty page and call the list complete, so the retry reports 0.

I pull the end-of-list sequence out of the category test into a helper, exhausts(refresh, list, count). It runs the same five assertions with the count as a parameter, so the category check stays exactly as strict. The last three assertions form a second helper, allLoaded. The failure tests need that half alone, because there the retry has already consumed the empty page. The category test then calls exhausts(refresh, list, 5). The reading area calls exhausts(refresh, list, 34) after its distinct-id check. The watched-today test calls exhausts with 1 right after confirming the default layout is GONE.

In the reading area test the later lines read items.get(33) and click row 33. The extra pulls only fetch an empty page and the end, and exhausts asserts the count is still 34 after both. So row 33 is still the last row.

In the watched-today test the pulls come before the gate click and the cover checks. Again the count stays at 1, so row 0 is the same course when it is clicked and rebound.

For the failure path I add a generic helper, keepsRowsThrough. It takes the screen, its RecyclerView and PullToRefreshLayout, the expected count after the retry, and a Function that picks a key from each item. It first records the current count. Then it goes offline, pulls, and waits for the loading view to drop. It asserts the count is unchanged and default_layout is still GONE.

Next it points back at the server and expects one pull to report 1. The count must then equal the expected value, and the keys must be just as many distinct values, the same distinctness check the reading area test uses. I deliberately do not assert what the offline pull itself returns. The existing tests only show pull results for successful or exhausted loads, and the point is what the failure leaves behind.

I thought about extending recovers instead, since it already toggles offline and back. But its job is a screen with no rows at all, where the empty state and the loading view are the interesting part. A failure with rows shown needs a screen that has already loaded, so a separate helper keeps both readable.

I also considered running every screen through exhausts inside recovers. The preferred list has no known end, though: the existing tests only say its first page holds 5. So I leave it out of the end-of-list checks rather than invent a total.

The new test, loadMoreKeepsRowsWhenAPullFails, starts with start(SKULL), as the recovery test does. Its comment says that setup leaves one course watched today, which gives the watched-today screen a row to keep.

The test runs three screens in turn. On the category list, the page that fails is the empty second page. The retry must report 1 and keep 5 rows, then allLoaded must see 0 and the toast. If the failure had marked the list complete, the retry would report 0 instead of 1.

On the reading area, the failed page is the one holding 4 items. Today's behaviour after the retry should be 34 rows with 34 distinct ids. If the screen had skipped the failed page, the retry would fetch the empty third page and leave 30 rows, and the test would fail on the count. After the retry, exhausts confirms the end. On the watched-today screen, the retry keeps 1 row and allLoaded confirms the end. A gate click checks that row 0 still sends SKULL as courseId.

For the watched-today key I use the course title through getCourse().getTitle(), which the file already calls. The typed lambda parameter lets the generic type of keepsRowsThrough be inferred. The other two screens use getId method references, as the file already does for the reading area. The helper needs java.util.function.Function, so that import comes along.

The file's opening comment says only recovers switches offline and back. I reword it to cover both helpers and the end-of-list pulls. setUp still points at the server before each test. keepsRowsThrough always points back itself, so a later screen in the same test is not left offline.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's course list screens from the main activity. Each test starts
  * MainActivity through TestSupport, clicks a home or course-tab entry and takes the started screen
  * with open. It then waits for the screen's RecyclerView to fill and checks the page sizes that
- * pulls add, the empty state, and the extra sent when a row is clicked. setUp aims requests at the
- * server before every test; the recovers helper switches to TestSupport.offline() and back within
- * one screen. SKULL ties the tests together: it is the first course of the category list, the
+ * pulls add, the empty state, the pulls past the last page, and the extra sent when a row is
+ * clicked. setUp aims requests at the server before every test; the recovers and keepsRowsThrough
+ * helpers switch to TestSupport.offline() and back within one screen, before its first page and
+ * after rows are shown. SKULL ties the tests together: it is the first course of the category list, the
  * course added to today's list, and the argument to start in the recovery test.
  */
 package com.dallevex.rtjp;
@@ -53,6 +54,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** The course list screens: category, preferred, reading area, today's watched. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.default_layout).getVisibility());
 
         PullToRefreshLayout refresh = screen.findViewById(R.id.personal_dynamic_pull_refresh);
-        // The first pull is expected to report 1 but leave the count at 5, so the page it asks for
-        // comes back empty; the next pull must then report 0, show the all-loaded toast and still
-        // add nothing.
-        assertEquals(1, pull(refresh));
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(0, pull(refresh));
-        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The page after the first 5 comes back empty, and the pull after that reports the end.
+        exhausts(refresh, list, 5);
 
         // gate clicks row 0 and hands back the intent that starts VideoDetailsActivity; its
         // courseId must be the row's own course id.
@@ -136,6 +132,9 @@
         assertEquals(34, list.getAdapter().getItemCount());
         List<InfoPageBean.ListDTO> items = data(list);
         assertEquals(34, items.stream().map(InfoPageBean.ListDTO::getId).distinct().count());
+        // The appended page is the last: the next page is empty and the pull after it reports the
+        // end, both leaving row 33 as the last row.
+        exhausts(refresh, list, 34);
 
         String id = items.get(33).getId();
         // Row 33 is the last, from the appended page; its click opens ReadingAreaDirectoryActivity
@@ -166,6 +165,8 @@
         RecyclerView list = screen.findViewById(R.id.record_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.default_layout).getVisibility());
+        // The single watched course is the whole list, so pulling on only finds the end.
+        exhausts(screen.findViewById(R.id.personal_dynamic_pull_refresh), list, 1);
         assertEquals("颅骨的结构", ((TodayCoursePageBean.ListDTO) data(list).get(0)).getCourse().getTitle());
         assertEquals(SKULL, gate(screen, () -> click(list, 0), VideoDetailsActivity.class).getStringExtra("courseId"));
 
@@ -201,6 +202,45 @@
     }
 
     /**
+     * A pull that fails after a page is shown keeps that page's rows, and the retry once the
+     * network is back loads the page that failed, without skipping it or calling the list complete.
+     */
+    @Test
+    public void loadMoreKeepsRowsWhenAPullFails() {
+        // start(SKULL) leaves one course watched today, as in the recovery test above.
+        MainActivity main = start(SKULL);
+        View home = fragment(main, HomeFragment.class).getView(), tab = courseTab(main);
+
+        home.findViewById(R.id.tab_1).performClick();
+        CourseDirectoryActivity category = open(main, CourseDirectoryActivity.class);
+        RecyclerView courses = category.findViewById(R.id.record_view);
+        PullToRefreshLayout courseRefresh = category.findViewById(R.id.personal_dynamic_pull_refresh);
+        TestSupport.waitFor(() -> courses.getAdapter().getItemCount() == 5);
+        // The page that fails is the empty second one, so the retry reports 1 and adds nothing;
+        // only the pull after it may call the list complete.
+        keepsRowsThrough(category, courses, courseRefresh, 5, CoursePageBean.ListDTO::getId);
+        allLoaded(courseRefresh, courses, 5);
+
+        tab.findViewById(R.id.yd_more_layout).performClick();
+        ReadDirectoryActivity reading = open(main, ReadDirectoryActivity.class);
+        RecyclerView items = reading.findViewById(R.id.record_view);
+        PullToRefreshLayout itemRefresh = reading.findViewById(R.id.personal_dynamic_pull_refresh);
+        TestSupport.waitFor(() -> items.getAdapter().getItemCount() == 30);
+        // Retried, the failed second page still brings its 4 items: 34 rows with 34 distinct ids.
+        keepsRowsThrough(reading, items, itemRefresh, 34, InfoPageBean.ListDTO::getId);
+        exhausts(itemRefresh, items, 34);
+
+        tab.findViewById(R.id.jr_more_layout).performClick();
+        Activity today = open(main, WatchTodayDirectoryActivity.class);
+        RecyclerView watched = today.findViewById(R.id.record_view);
+        PullToRefreshLayout watchedRefresh = today.findViewById(R.id.personal_dynamic_pull_refresh);
+        TestSupport.waitFor(() -> watched.getAdapter().getItemCount() == 1);
+        keepsRowsThrough(today, watched, watchedRefresh, 1, (TodayCoursePageBean.ListDTO d) -> d.getCourse().getTitle());
+        allLoaded(watchedRefresh, watched, 1);
+        assertEquals(SKULL, gate(today, () -> click(watched, 0), VideoDetailsActivity.class).getStringExtra("courseId"));
+    }
+
+    /**
      * Clicks first and only then goes offline, so the entry works but the new screen's first
      * request, made when open builds it, fails. Once the loading view is hidden, requests go back
      * to the server and one pull must load exactly firstPage items.
@@ -216,4 +256,43 @@
         assertEquals(1, pull(screen.findViewById(R.id.personal_dynamic_pull_refresh)));
         assertEquals(firstPage, ((RecyclerView) screen.findViewById(R.id.record_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Goes offline and pulls on a screen that already shows rows, so the next page fails. The
+     * loading view must come down with the rows kept and no empty state in their place; once
+     * requests go back to the server, one pull must load the page that failed, leaving after rows
+     * whose keys are all distinct.
+     */
+    private static <T> void keepsRowsThrough(Activity screen, RecyclerView list, PullToRefreshLayout refresh, int after, Function<T, String> key) {
+        int before = list.getAdapter().getItemCount();
+        TestSupport.offline();
+        // Only what the failure leaves behind is checked, not what the failed pull reports.
+        pull(refresh);
+        TestSupport.waitFor(() -> !TestSupport.loading());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.default_layout).getVisibility());
+        TestSupport.pointAtServer();
+        // 1, not 0: the failure must not mark the list complete; the count shows no page was skipped.
+        assertEquals(1, pull(refresh));
+        assertEquals(after, list.getAdapter().getItemCount());
+        List<T> items = data(list);
+        assertEquals(after, items.stream().map(key).distinct().count());
+    }
+
+    /**
+     * Pulls past the last page of a list holding count items: the first pull is expected to report
+     * 1 but leave the count, so the page it asks for comes back empty; then allLoaded.
+     */
+    private static void exhausts(PullToRefreshLayout refresh, RecyclerView list, int count) {
+        assertEquals(1, pull(refresh));
+        assertEquals(count, list.getAdapter().getItemCount());
+        allLoaded(refresh, list, count);
+    }
+
+    /** The next pull must report 0, show the all-loaded toast and still add nothing. */
+    private static void allLoaded(PullToRefreshLayout refresh, RecyclerView list, int count) {
+        assertEquals(0, pull(refresh));
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
